Month headers in the ledger list show only the standalone month name. When the list spans more than one year, two Januaries look the same, and nothing on screen marks where one year ends and the next begins. Callers should be able to choose whether month headers also name their year. The choices are never (today's behaviour), only on a header whose year differs from the month header above it (the first header always counts as a change), or on every header. Existing callers must keep today's month-only labels unless they opt in.

When a row's kind has ordinal 2, the row builds a box of height LayoutDimens.markerHeight with a left padding of 12. Inside it, it draws one styled text made from DateLabels.formatDate(dayEntry.date, "LLLL"). That pattern is the standalone full month name, so the header carries no year at all. The row still knows where it sits in the list: m receives the item index as intValue, and dayList is a field. So the information needed to notice a year boundary is already in hand. The label simply ignores it.

Any list that crosses New Year shows the problem. Suppose dayList holds a month header for December 2024 at index 0 and one for January 2025 at index 32. Today those headers read "December" and "January". If the list runs a full year further, a second "January" appears with nothing to tell it apart from the first. On a scrolling ledger that is a real orientation problem, not a cosmetic one.

I don't want to change what existing callers see without being asked. FocusPageBuilder builds this row with the nine-argument constructor, and that call has to keep compiling and keep giving month-only headers. So the option goes into a second constructor that takes one extra int. The existing signature stays, and it delegates to the new constructor with the "never" value. The class already exposes its state as public final fields, so the chosen mode is stored the same way, as yearLabelMode.

The option has three values rather than a boolean, because there are three reasonable layouts. YEAR_NEVER is today's behaviour. YEAR_ALWAYS suits a list that is sparse or jumps around. YEAR_ON_CHANGE is what most long ledgers want: the year appears only where it changes. Callers have to pass these values by name, so they are public static final ints in the style of the rest of the file. The new constructor rejects any other int with an IllegalArgumentException. A mistyped mode then fails when the row is built, instead of quietly falling through to one of the branches.

"Where it changes" needs a precise definition. I define it against the closest earlier entry in dayList that has the same kind as the current header. The file itself only tells me that ordinal 2 is the month branch. I avoid assuming which DayKind constant that is by searching for entry.kind equal to the kind of the row being drawn. If the search finds such an entry, its year is formatted with "yyyy" and compared with the current header's year. If no earlier header exists, the search returns null and the year is shown. That way the topmost month header in the list always states its year. That matters: without it, a list that starts in January 2025 would show "January" with no year until the next New Year boundary.

The alternative the code itself offers is the ReferenceDate held in ledgerTotals. Its seconds are already read for the task renderer, and I could compare each header's year against that reference instead. I decided against it. That value is probably "now" or a selected day, so the labels would change meaning as it moves. Reading it in the month branch would also make every month header recompose whenever that state changes. Comparing against the neighbouring header depends only on the list the row was built with. That is exactly what the reader is looking at while scrolling.

The backward scan starts at Math.min(index, dayList.size()) - 1. That keeps it inside the list even if index were ever past its end. In practice dayList.get(intValue) a few lines earlier would already have thrown for such an index. The scan stops at the first entry of the same kind, so its cost is bounded by the distance to the previous month header, about a month's worth of day entries. It also runs only for month rows, and only in YEAR_ON_CHANGE mode. YEAR_NEVER returns right after formatting the month name, so existing callers do no extra work.

The label is built by a small private method, monthLabel(index, entry), which the month branch calls in place of the inline formatDate call. In YEAR_NEVER mode it returns exactly DateLabels.formatDate(entry.date, "LLLL"), the same string as today. In the other modes it appends a space and the "yyyy" year. I keep the year inside the same styled text rather than drawing a second text node. That leaves the box, measure policy, padding and group structure of the ordinal-2 branch untouched: it still emits exactly one styledText between the same composer calls, so the c0/q balance the comments describe still holds. The font, size 23 and weight W0.B_2.i apply to the whole label.

The label is not part of the remembered DayMarkerDrawer. The change check that decides whether to rebuild the drawer is unaffected, and I leave it alone. The label is recomputed on each composition of the month row from the current dayList contents, so it cannot go stale against a cached drawer.

Under the new lines, with YEAR_ON_CHANGE, the example list gives these headers. Index 0: no earlier header, so "December 2024". Index 32: the closest earlier header is December 2024, and 2024 differs from 2025, so "January 2025". A February 2025 header further down: the previous header is January 2025, same year, so plain "February". With YEAR_ALWAYS all three carry their year. With YEAR_NEVER, and therefore for FocusPageBuilder as it stands, they read "December", "January", "February", identical to today.

There are some edge cases. Two month headers of the same month and year in a row, which the list probably never produces, would show the year only on the first. A list whose first entry is a day rather than a month header still finds no earlier header for the first month row, so that row shows its year. "yyyy" is the calendar year, not the week-based year, so late-December dates keep the right year. Locales that render digits differently get whatever DateLabels.formatDate produces for "yyyy", which matches how it already localises the month name.

Comments have to follow. The file header describes the ordinal-2 branch as a month label and says nothing about a year, so I extend it with one sentence about the option. The comment above the label in the month branch says the label is the LLLL month name. After this change that holds only for YEAR_NEVER, so I rewrite it to say the label comes from monthLabel and is drawn at size 23 in the ink color.

A test should pin down the three modes against one list with headers in two years. YEAR_NEVER must give the bare month names. YEAR_ON_CHANGE must show the year on the first header and on the first header of the new year, and only there. YEAR_ALWAYS must show it everywhere. The nine-argument constructor must behave as YEAR_NEVER, and an out-of-range mode such as 3 must throw IllegalArgumentException from the constructor.

@@ -6,7 +6,8 @@
  * builds or reuses a DayMarkerDrawer that is painted behind a full-width box. Inside the box it
  * shows task rows for ordinal 0, a status row for ordinal 1, a month label for ordinal 2 and
  * nothing for ordinal 3. The ReferenceDate held in ledgerTotals supplies the seconds passed to the
- * task renderer.
+ * task renderer. Depending on yearLabelMode, the month label also names its year: never, only when
+ * the year differs from the closest earlier month header in dayList, or always.
  */
 package app.ledger.ui;
 
@@ -25,6 +26,13 @@
 import java.util.LinkedHashMap;
 
 public final class LedgerDayRow implements g4.g_2 {
+    // Values for yearLabelMode. YEAR_NEVER shows the month name only, YEAR_ON_CHANGE adds the year
+    // when it differs from the closest earlier month header (or when there is none), and
+    // YEAR_ALWAYS adds it to every month header.
+    public static final int YEAR_NEVER = 0;
+    public static final int YEAR_ON_CHANGE = 1;
+    public static final int YEAR_ALWAYS = 2;
+
     public final ArrayList dayList;
     public final ArrayList nextDayList;
     public final LinkedHashMap stateByDay;
@@ -34,8 +42,13 @@
     public final float density;
     public final W.a0_2 ledgerTotals;
     public final DragSession rowStyle;
+    public final int yearLabelMode;
 
     public LedgerDayRow(ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap, TimesColors timesColors, Calendar calendar, LedgerCalendarController ledgerCalendarController, float density, W.a0_2 mutableState, DragSession dragSession) {
+        this(arrayList, arrayList2, linkedHashMap, timesColors, calendar, ledgerCalendarController, density, mutableState, dragSession, YEAR_NEVER);
+    }
+
+    public LedgerDayRow(ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap, TimesColors timesColors, Calendar calendar, LedgerCalendarController ledgerCalendarController, float density, W.a0_2 mutableState, DragSession dragSession, int yearLabelMode) {
         this.dayList = arrayList;
         this.nextDayList = arrayList2;
         this.stateByDay = linkedHashMap;
@@ -45,6 +58,10 @@
         this.density = density;
         this.ledgerTotals = mutableState;
         this.rowStyle = dragSession;
+        if (yearLabelMode != YEAR_NEVER && yearLabelMode != YEAR_ON_CHANGE && yearLabelMode != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year label mode: " + yearLabelMode);
+        }
+        this.yearLabelMode = yearLabelMode;
     }
 
     @Override
@@ -180,9 +197,10 @@
                 }
                 W.c_2.B(composer, layoutNodeSetter4, then2);
                 HashMap formatCache = DateLabels.formatCache;
-                // In date-format pattern conventions, LLLL is the standalone full month name; it
-                // is drawn at size 23 with weight W0.B_2.i in the ink color.
-                String formatDate = DateLabels.formatDate(dayEntry.date, "LLLL");
+                // The label comes from monthLabel: the standalone full month name (LLLL), with the
+                // year appended when yearLabelMode asks for it. It is drawn at size 23 with weight
+                // W0.B_2.i in the ink color.
+                String formatDate = monthLabel(intValue, dayEntry);
                 Object fontState = TypefaceHelper.choiceState;
                 W0.n_2 fontFamily = TypefaceHelper.resolveFontFromTextUnit(a.a_2.B(23));
                 long fontSize = a.a_2.B(23);
@@ -210,4 +228,34 @@
         }
         return R3.z_2.a;
     }
+
+    // Text of the month header for the entry at index: the standalone month name, followed by a
+    // space and the four-digit year when yearLabelMode is YEAR_ALWAYS, or when it is
+    // YEAR_ON_CHANGE and the year differs from the closest earlier header of the same kind.
+    private String monthLabel(int index, DayEntry entry) {
+        String month = DateLabels.formatDate(entry.date, "LLLL");
+        if (this.yearLabelMode == YEAR_NEVER) {
+            return month;
+        }
+        String year = DateLabels.formatDate(entry.date, "yyyy");
+        if (this.yearLabelMode == YEAR_ON_CHANGE) {
+            String previousYear = previousHeaderYear(index, entry.kind);
+            if (year.equals(previousYear)) {
+                return month;
+            }
+        }
+        return month + " " + year;
+    }
+
+    // Year of the closest entry of the given kind before index in dayList, or null when there is
+    // none, as for the first month header of the list.
+    private String previousHeaderYear(int index, DayKind kind) {
+        for (int i = Math.min(index, this.dayList.size()) - 1; i >= 0; i--) {
+            DayEntry entry = (DayEntry) this.dayList.get(i);
+            if (entry.kind == kind) {
+                return DateLabels.formatDate(entry.date, "yyyy");
+            }
+        }
+        return null;
+    }
 }
